The news screen always opens on its first page. A caller that wants the reader to land on a particular page, such as the economic calendar, has no way to ask for it, and a second launch that reaches the existing screen cannot switch page either. The screen should accept an optional page position in its launch intent under the `EXTRA_INITIAL_TAB` key. It should ignore positions that do not exist for the current environment.

Today `initBaseView` builds the `fragments` list, hands it to the `FragmentAdapter`, links the `SlidingTabLayout` to the pager and registers a page-change listener. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the recommended news page. The intent that started the activity is never read. Any entry point that means "show me the calendar" or "show me the weekly digest" has to drop the reader on the first page and leave them to find the tab.

I want a public string key for an int extra, read once the pager is fully wired. The read goes after `addOnPageChangeListener`, not right after `setAdapter`. ViewPager dispatches `onPageSelected` when the current item changes, and the listener is where `EcoCalendarFragment` gets `notifyPageStatusChange`. Selecting position 2 after the listener is attached should therefore still notify the calendar page, as a tap would. The tab bar probably follows the pager through the listener that `setViewPager` installs, so the highlighted title moves with it. I pass `false` for smooth scrolling, so the screen opens directly on the requested page and does not animate across the others.

The page count depends on `GlobalConfig.getEnvironmentType()`: two pages for type 3, four otherwise. A position that is valid in one environment can be out of range in another, so I check it against `fragments.size()` rather than a fixed number. The missing-extra default is -1, which falls outside the range. With no extra, or a bad value, the pager is left where it is, so launches that pass nothing behave exactly as before. The existing screen test starts the activity with a bare intent and still gets the first page.

I also override `onNewIntent`, calling `setIntent` and the same selection helper. If the activity is reused through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, the second request would otherwise be dropped. For a normal launch this override is never called, so it costs nothing. Keeping the logic in one private helper means both paths apply the same bounds check. The helper sits right after `onNewIntent`, which follows `initBaseView`, so the start-up call and the reuse path stay together.

Two examples. In environment type 3 with extra 1, the pager moves to `OptionalNewsFragment`. With extra 2 in the same environment, the value is not below `fragments.size()` (2), so it is ignored and the reader stays on page 0; before this change, both cases simply showed page 0. In a four-page environment, extra 2 selects `EcoCalendarFragment`, and its page-status notification fires. A test should pin down three things: a bare intent still shows page 0; extra 2 in a four-page environment lands on the calendar page with the matching tab highlighted; and an out-of-range value such as 7, or a negative one, leaves page 0 selected.

@@ -72,6 +72,12 @@
     public static int tabSwitchFlag;
 
     private TextView rightLeftTv;
+
+    /**
+     * Optional int extra naming the page to show, by position in the page order. Positions that
+     * do not exist for the current environment type are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +157,28 @@
             }
         });
 
-
-
+        // Opens on the page asked for by the launching intent. This runs after the listener above
+        // is in place, so landing directly on the calendar page still notifies it.
+        showRequestedTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_INITIAL_TAB. A missing extra, or a position outside the
+     * pages built for the current environment type, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
 
